A page built on the base fragment can open another page in its container, but there is no matching way back. The opened page cannot close itself or return to an earlier page in one step, and the page that opened it never learns what the user chose there. Each screen has to work with the fragment manager directly.

We want pages to be able to close themselves, go back to a chosen earlier page in the same container, and return a result to the page that asked for one. The result must also arrive when the user presses back, and must survive recreation. Existing pushes must keep working unchanged.

Today pushFragment is a one-way door. It reads the container id from the arguments, copies that id into the target, and commits an add transaction under the target's class name, which serves as both tag and back-stack name. Nothing comes back out of that call. The transaction is committed at the end of a chain, and the value the commit returns is dropped, so neither side remembers which back-stack entry belongs to which page. There is no counterpart that closes a page, and no link from the target to the page that pushed it.

The consequence for a screen author is concrete. A page that lets the user pick something has to find its own route to the page underneath, and it has to call the fragment manager itself to go away. Since the container id and the back-stack name are both chosen inside this class, closing and reporting belong here too, beside the push.

The tempting way to close a page is to pop by name, because the name is already there. I decide against it. An inclusive pop by name consumes every neighbouring entry with the same name, and the name is only the class name. Suppose a detail page pushes another detail page of the same class, and their entries have ids 0 and 1. An inclusive pop by class name removes both, while the user expects to see the first detail page again. Popping id 1 inclusively removes only the upper one.

A bare pop of the top entry is no better. If a button handler fires twice, the second call takes away a page that nobody asked to close. With an id, the second request finds no matching entry and does nothing. So the id is what I keep: commitAllowingStateLoss already returns it for a transaction that is on the back stack, and I store it in the target's arguments next to the container id. The framework saves arguments with the fragment, so the id is still known after recreation.

Writing the id after the commit is safe because that commit only schedules the transaction; the target has not been attached when the bundle receives its last value. I need the same bundle object for this, which is why putContainerArg now hands back the bundle it prepares instead of returning nothing. The existing container key keeps its exact string and merely gets a constant, so any host that writes it by hand is still understood.

For the result I need a link from the opened page to the opener that survives recreation. A plain listener object would be lost when the activity is rebuilt. The fragment library's target fragment does precisely this job: it carries a reference and a request code, and both are restored with the fragment. It is an older API, but this class already relies on getFragmentManager and onActivityCreated, so it fits the style. Both pages live in the same fragment manager, which is what that API requires.

A subclass may already use setTargetFragment for purposes of its own before calling pushFragment. I do not want such a page to start triggering callbacks, so the push also records whether a result was asked for. A plain push writes false and leaves any target fragment alone. Writing the flag on every push also matters if an instance is pushed once for a result and later without one: the stale request must not come back to life.

The delivery point is the next decision. Sending the result from the closing method would miss the back key, which pops the entry without passing through this class. onDestroy sees every route, and it already hosts the matching close event for page tracking. BaseLazyFragment overrides onDestroy and calls super, so lazy pages take part as well. The difference between closing and mere recreation is isRemoving: it is true for a popped page and false when the activity is being rebuilt, so a rotation delivers nothing early.

With request code 7, a page that sets RESULT_OK, which is -1, and some data before closing makes the opener receive 7, -1 and that data. If the user presses back instead, the opener receives 7, RESULT_CANCELED, which is 0, and null. Under the present code neither case tells the opener anything. I prefer reporting the cancelled case over silence, because it mirrors activity results and lets the opener clear any waiting state.

Recreation needs one more piece. A page may set its result and stay open while the activity is rebuilt, and the fields holding the result would then go back to their defaults. I save the code and the data in onSaveInstanceState and read them back in onCreate. When a page is pushed for a result I also reset both fields on the target, so a reused instance does not repeat an old answer.

Returning to an earlier page has its own trap: the first page in a container is usually not on the back stack at all, so searching entry names would never find it. I walk the fragment manager's list downwards from the current page instead, skipping fragments that are not base fragments or use another container. On the way I remember the id of the lowest pushed page passed so far. When the wanted class turns up, popping that id inclusively leaves it on top, whether or not it was itself pushed. If nothing matches, nothing closes.

Closing several pages at once raises the question of who still gets a result. If A opens B for a result and B opens C for a result, going from C back to A removes both. C's opener is B, which is no longer added, so the isAdded check drops that delivery. B's opener is A, which is still added, and A gets B's answer, or the cancelled code if B never set one. That is the useful half, and it avoids waking a page that is on its way out.

State loss behaves differently on the way out. The push tolerates it, but popBackStack throws once the state is saved, and it also rejects a negative id. The closing methods therefore check both and return false instead of throwing. A true return means the pop has been requested, not that it has finished, since it runs asynchronously. I keep it asynchronous on purpose: an opener may well push another page from its result callback, and an immediate pop inside a running transaction would fail. If a close is refused, a result that was set stays stored and goes out when the page really closes.

Tests should pin down the two neighbouring pages of one class, where closing the upper must leave the lower. They should also cover a result set explicitly, a close by back that yields the cancelled code with null data, and a recreation between setting the result and closing. Going back to a first page that was never pushed deserves a case, as does a refused close after the state is saved. Finally, a plain push should trigger no callback even when the caller has set a target fragment, since that is the promise to existing screens.

@@ -3,11 +3,13 @@
  * which by default inflates getLayoutId) in a FrameLayout with a LoadingView overlay, optionally
  * binds ButterKnife, and records a page-open tracking event; onDestroy records the matching close.
  * onActivityCreated then runs initData and notifies any LazyCallback. Helpers push fragments into
- * the container id stored in the arguments, resolve titles from the launching intent and hide the
+ * the container id stored in the arguments, close them again, return a result to the page that
+ * asked for one, resolve titles from the launching intent and hide the
  * soft keyboard.
  */
 package com.pelmevex.app81494.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,25 @@
 import me.jessyan.autosize.AutoSize;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String ARG_CONTAINER = "fragmentation_arg_container";
+    /**
+     * Id of the back-stack entry that pushed the fragment. Absent on a page that was not pushed.
+     */
+    private static final String ARG_ENTRY_ID = "fragmentation_arg_entry_id";
+    /**
+     * True when the page that pushed the fragment waits for its result.
+     */
+    private static final String ARG_FOR_RESULT = "fragmentation_arg_for_result";
+    private static final String STATE_RESULT_CODE = "fragmentation_state_result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation_state_result_data";
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * What this page hands back when it closes. Stays RESULT_CANCELED until setPageResult runs.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+
     /**
      * Set to getActivity() in onAttach, and null before that.
      */
@@ -65,13 +89,14 @@
      * Creates the arguments bundle if the target has none, so the container id always has
      * somewhere to live.
      */
-    private void putContainerArg(int containerId, BaseFragment to) {
+    private Bundle putContainerArg(int containerId, BaseFragment to) {
         Bundle bundle = to.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             to.setArguments(bundle);
         }
-        bundle.putInt("fragmentation_arg_container", containerId);
+        bundle.putInt(ARG_CONTAINER, containerId);
+        return bundle;
     }
 
     /**
@@ -108,6 +133,19 @@
      * after state is saved.
      */
     public void pushFragment(BaseFragment target) {
+        pushInternal(target, false, 0);
+    }
+
+    /**
+     * Pushes like pushFragment, and also asks the target for a result. Once the target has closed,
+     * by whatever route, onPageResult runs on this fragment with the given request code. This uses
+     * the target fragment of the pushed page, so a target set by the caller is replaced.
+     */
+    public void pushFragmentForResult(BaseFragment target, int requestCode) {
+        pushInternal(target, true, requestCode);
+    }
+
+    private void pushInternal(BaseFragment target, boolean forResult, int requestCode) {
         if (target == null) {
             return;
         }
@@ -117,17 +155,119 @@
         }
         String name = target.getClass().getName();
         if (getFragmentManager() != null) {
-            putContainerArg(containerId, target);
+            Bundle args = putContainerArg(containerId, target);
+            // Written on every push, so a reused instance does not keep an old request.
+            args.putBoolean(ARG_FOR_RESULT, forResult);
+            if (forResult) {
+                target.setTargetFragment(this, requestCode);
+                target.resultCode = Activity.RESULT_CANCELED;
+                target.resultData = null;
+            }
             // The animations are given in order: enter, exit, pop enter, pop exit.
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in,
+            int entryId = getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in,
                     R.anim.slide_left_out,
                     R.anim.slide_left_in,
                     R.anim.slide_right_out)
                     .add(containerId, target, name)
                     .addToBackStack(name)
                     .commitAllowingStateLoss();
-        }
-
+            // The commit is only scheduled here, so the target is not attached yet.
+            args.putInt(ARG_ENTRY_ID, entryId);
+        }
+    }
+
+    /**
+     * Closes this page and everything pushed above it. The page is found by its own back-stack
+     * entry id, because neighbouring pages of one class share a name and would close together.
+     *
+     * @return true if the close was requested; false if this page was not pushed, is detached, or
+     * the state is already saved
+     */
+    public boolean popFragment() {
+        return popEntry(getEntryId());
+    }
+
+    /**
+     * Sets the result and closes this page. When the close is refused the result stays stored, and
+     * is delivered when the page really closes.
+     */
+    public boolean popWithResult(int resultCode, @Nullable Bundle data) {
+        setPageResult(resultCode, data);
+        return popFragment();
+    }
+
+    /**
+     * Goes back to the nearest page of the given class below this one in the same container. That
+     * page may also be the first one, which was never pushed and has no back-stack entry.
+     *
+     * @return true if the close was requested; false if there is no such page, or in the cases
+     * where popFragment returns false
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> pageClass) {
+        int entryId = getEntryId();
+        if (pageClass == null || entryId == NO_ENTRY || getFragmentManager() == null) {
+            return false;
+        }
+        // The list is in the order of adding, so lower indexes lie further down.
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (int i = fragments.indexOf(this) - 1; i >= 0; i--) {
+            if (!(fragments.get(i) instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment page = (BaseFragment) fragments.get(i);
+            if (page.getContainerId() != getContainerId()) {
+                continue;
+            }
+            if (pageClass.isInstance(page)) {
+                return popEntry(entryId);
+            }
+            // Not the wanted page, so it has to close too if it was pushed.
+            if (page.getEntryId() != NO_ENTRY) {
+                entryId = page.getEntryId();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores what the page that asked for a result receives when this page closes. It can be called
+     * repeatedly, and the last call wins. Without any call the result is RESULT_CANCELED and null.
+     */
+    public void setPageResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    private int getEntryId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? NO_ENTRY : bundle.getInt(ARG_ENTRY_ID, NO_ENTRY);
+    }
+
+    private boolean popEntry(int entryId) {
+        FragmentManager manager = getFragmentManager();
+        // popBackStack throws for a negative id, and also once the state is saved.
+        if (manager == null || entryId < 0 || manager.isStateSaved()) {
+            return false;
+        }
+        // An entry that is already gone matches nothing, so a repeated call is harmless.
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Delivers the result if this page is really closing and one was asked for. When the activity
+     * is merely recreated isRemoving is false, and the result stays in the saved state.
+     */
+    private void dispatchPageResult() {
+        Bundle bundle = getArguments();
+        if (!isRemoving() || bundle == null || !bundle.getBoolean(ARG_FOR_RESULT, false)) {
+            return;
+        }
+        Fragment source = getTargetFragment();
+        // When several pages close at once, the source may be closing as well.
+        if (source instanceof BaseFragment && source.isAdded()) {
+            ((BaseFragment) source).onPageResult(getTargetRequestCode(), resultCode, resultData);
+        }
     }
 
     @Override
@@ -163,6 +303,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ResourceUtils.adapt(this.getResources());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     @Override
@@ -202,6 +346,8 @@
         FragmentUtils.release(ActivityManagerUtil.getCurrentActivity());
         //打点关闭
         TrackerProvider.getInstance().trackPage(String.valueOf(AccountHelper.getInstance().getUid()), "", "", "", "1");
+        // Done here rather than in popFragment, so that the back key delivers a result too.
+        dispatchPageResult();
     }
 
     @Override
@@ -232,6 +378,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result may be set long before the page closes, so it has to survive recreation.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
     }
 
 
@@ -246,7 +400,7 @@
         if (bundle != null) {
             // Returns 0 when there are no arguments or the key is absent, and pushFragment treats
             // 0 as "no container".
-            return bundle.getInt("fragmentation_arg_container", 0);
+            return bundle.getInt(ARG_CONTAINER, 0);
         }
         return 0;
     }
@@ -289,6 +443,18 @@
      * 加载完成
      */
     public void onPostInit() {
+    }
+
+    /**
+     * 页面返回结果（多态，可无实现）
+     *
+     * Runs after a page pushed with pushFragmentForResult has closed.
+     *
+     * @param requestCode the code given to pushFragmentForResult
+     * @param resultCode  the code set by the closed page, or RESULT_CANCELED if it set none
+     * @param data        the data set by the closed page, may be null
+     */
+    public void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
     @Override
